The advertising wrapper exposes getContext(), but nothing ever sets the activity behind it, so it always returns null. The lifecycle calls it forwards carry no activity either, so code that needs the current screen, such as the plugin or the SDK around it, has no way to get it here. Host apps should be able to hand over their activity when it resumes and when it is destroyed, so that getContext() returns the activity in the foreground. A destroyed activity must not stay held afterwards. The existing no-argument lifecycle calls should keep working as they do today.

The wrapper has a `private volatile Activity context` field and a public `getContext()` that returns it, but nothing assigns the field. Every lifecycle method it offers, `onResume()`, `onPause()` and `onDestory()`, takes no arguments and only forwards to `advertisingPlugin` after a null check. So `getContext()` is a getter with no way to fill it. Any code that reaches for the current activity through the singleton gets null, whether or not a plugin has loaded.

What is missing is a way for the host to say which activity is current. The natural points are resume, when an activity comes to the foreground, and destroy, when an activity goes away and must not be held any longer. GrAPI already calls `SolsavioAdvertising.getInstance().onResume()` and `onDestory()`, so overloads that take the `Activity` fit where callers already are. A bare setter would fit less well, because it puts the host in charge of clearing the field, and leaving a destroyed activity behind is the easy mistake to make.

I add `onResume(Activity)` and `onDestory(Activity)`. The resume overload records the activity first and then delegates to the existing `onResume()`, so the plugin sees the new value if it asks during its own resume handling. The destroy overload delegates to `onDestory()` first and clears the field afterwards, so the plugin can still read the activity while it tears down. Clearing only happens when the activity passed in is the same one that is recorded, compared by identity. That matters because of how Android orders lifecycle calls: when activity A starts activity B, B is normally resumed before A is destroyed. An unconditional clear on A's destroy would drop B, which is the activity actually in front.

Recording does not depend on `advertisingPlugin`. The field belongs to the wrapper, not to the plugin, and a host that calls `onResume(activity)` before `init()` has run, or in a build where the factory returns null, should still get its activity back from `getContext()`. The forwarding part still goes through the existing methods, so with no plugin it still does nothing, as before. A null argument to `onResume(Activity)` leaves the recorded activity as it is rather than wiping it. A null argument to `onDestory(Activity)` never matches, so nothing is cleared either way.

I leave `onPause()` alone. Pausing does not change which activity is current, and clearing on pause would make `getContext()` null in the short gap while one activity hands over to the next. The existing no-argument methods stay exactly as they are, so the calls from GrAPI keep compiling and behaving as today. They simply never touch the field. The file header says every public method is a null check followed by one plugin call. That stops being true for the two overloads, so I reword it, and I document the field so that its set and clear rules are written down next to it.

An example: the host calls `onResume(a)` with no plugin loaded. Today there is no such method, and `getContext()` returns null. With the change, `getContext()` returns `a` and the forward does nothing. Then `onResume(b)` is followed by `onDestory(a)`. `getContext()` returns `b`, because `a` is not the recorded activity. A later `onDestory(b)` makes it return null.

The field is volatile, but the check-and-clear in `onDestory(Activity)` is not atomic. Both overloads are meant to be called from the main thread, as lifecycle callbacks always are, so I do not add a lock. Readers on other threads still see either the old activity or the new one, never a torn value.

A test should pin down several cases. The activity is recorded with no plugin present. A null passed to resume keeps the previous activity. Destroying a different activity keeps the recorded one. Destroying the recorded one clears it. With a plugin present, each overload still forwards exactly one `onResume` or `onDestory` call to it.

@@ -3,7 +3,9 @@
  * setup, registration, payment reports, media data and activity lifecycle calls on to it. The
  * no-argument init() must run first because it fills advertisingPlugin. Until it runs, or if the
  * factory returns null, every forwarding method returns without acting and the queries return null
- * or false. Each public method is a null check followed by one call on the plugin.
+ * or false. Apart from the Activity overloads of onResume and onDestory, which also keep track of the
+ * current activity for getContext(), each public method is a null check followed by one call on the
+ * plugin.
  */
 package com.solsavio.sdk.plugin;
 
@@ -23,6 +25,11 @@
      * fully built object.
      */
     private static volatile SolsavioAdvertising instance;
+    /**
+     * The activity last passed to onResume(Activity). It is cleared by onDestory(Activity) only when
+     * that same activity is destroyed, so an activity resumed in the meantime stays recorded. It
+     * does not depend on the plugin being loaded.
+     */
     private volatile Activity context;
     /**
      * Stays null until init() runs. A factory result of another type would make the cast in init()
@@ -130,6 +137,18 @@
         advertisingPlugin.onResume();
     }
 
+    /**
+     * Records activity as the current one for getContext() and then forwards onResume(). The
+     * activity is recorded even when no plugin is loaded; a null activity leaves the recorded one
+     * unchanged.
+     */
+    public void onResume(Activity activity){
+        if (null != activity){
+            context = activity;
+        }
+        onResume();
+    }
+
     public void onPause(){
         if (null == advertisingPlugin){
             return;
@@ -142,6 +161,18 @@
             return;
         }
         advertisingPlugin.onDestory();
+    }
+
+    /**
+     * Forwards onDestory() and then forgets activity if it is the one getContext() returns, so the
+     * wrapper does not keep a destroyed activity alive. A different activity that was resumed in
+     * the meantime stays recorded.
+     */
+    public void onDestory(Activity activity){
+        onDestory();
+        if (null != activity && activity == context){
+            context = null;
+        }
     }
 
     /**
